The countdown timer drives itself through an anonymous Handler subclass and messages carrying a bare code 1. That number is repeated wherever a step is scheduled or cancelled, and the class needs a HandlerLeak suppression just to keep this shape. A reader has to match the numbers by hand to see that it is one step repeating itself, and the rescheduling is spread over two branches. Express the countdown as a plain repeating step on an ordinary handler, without message codes or the suppression. Tick timing, callbacks, cancelling and the public API must stay exactly as they are.

The timer has only one kind of work to do: look at the time left, call the right callback, and come back later. Today that is written as a Handler subclass whose handleMessage ignores its msg argument completely. The what value 1 is passed to obtainMessage in both rescheduling branches and in start, and again to removeMessages in cancel. Nothing ever checks it on arrival, so the number only labels a message that has no alternatives. The same subclass is also why the field carries @SuppressLint("HandlerLeak").

A Runnable fits this better. I keep a plain Handler and put the work in a countDownStep object that posts itself again with handler.postDelayed(this, delay). start posts it and cancel calls removeCallbacks with the same object, so the link between scheduling and cancelling is a named reference instead of a matching literal. The Message and SuppressLint imports then have no purpose and go too.

I considered simply naming the 1 as a constant. That would remove the magic number but keep the unused message parameter, the subclass and the suppression, which are the larger part of the awkwardness. A static Handler with a weak reference to the timer is the other familiar answer to that lint warning, but it would change lifetime: a timer that nobody else holds could be collected while it is still counting. That is a behaviour change I do not want here. I should also be honest that the Runnable still refers to its timer, so a pending step keeps the timer reachable until it runs or is cancelled, just as a pending message does now.

While moving the rescheduling over, I want it in one place. At present the branch for less than one interval sends with millisLeft and the ordinary branch sends with its computed delay. If the finished case returns right after onFinish, the other two branches only have to choose a delay, and a single postDelayed at the end makes it plain that every unfinished step schedules exactly one successor. The comment about the next message landing on the deadline should speak of the next step instead.

The numbers stay the same. With an interval of 1000, suppose a step begins at elapsed time 5000 with 30000 left and onTick takes 300. Today the delay is 5000 + 1000 - 5300, which is 700, and that goes to sendMessageDelayed; afterwards the same 700 goes to postDelayed. If onTick takes 2500 instead, the first result is -1500, the loop raises it to -500 and then to 500, and both forms wait 500. With 400 left, onRemainder receives 400 and the next step is due after 400 either way.

Cancelling needs some care. removeMessages(1) drops every pending countdown message, and removeCallbacks drops every pending post of that Runnable, so even two overlapping starts are cleared in the same way. If cancel is called from inside onTick, the step still schedules a successor once the callback returns, today and afterwards; that successor meets the isCancelled check and returns without a callback. I leave this alone, and the check and the lock on the timer stay where they are.

Threading does not move either. The Handler is still built with the no-argument constructor when the timer is constructed, so it binds to the same looper as before, and post queues the first step with no delay just as sendMessage does. That constructor is deprecated on recent platform versions, but passing a looper explicitly could alter what happens on a thread without one, so I keep it out of this. Callers subclass the timer with intervals such as 1000 or 100 and use start and cancel; the handler field is private, so none of them can depend on the message code.

A test with a controllable clock and looper should pin down the order of callbacks for a short countdown, including onRemainder before onFinish when the time left is under one interval. It should also check that a slow onTick shortens the next delay, that an overrun skips ticks instead of firing a burst, and that cancelling both from outside and from within onTick leaves no later callback. Each of these should hold before and after the change.

@@ -1,8 +1,6 @@
 package com.didiglobal.driver.util;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 
 /**
@@ -26,12 +24,16 @@
      */
     private long stopTimeInFuture;
     /**
-     * Messages with what=1 drive the countdown; cancel removes only that code.
+     * Runs the countdown steps on the thread that created the timer.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+    /**
+     * One step of the countdown. It posts itself again until the time is up; cancel removes
+     * whatever step is still pending.
+     */
+    private final Runnable countDownStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             synchronized (TickCountDownTimer.this) {
                 if (isCancelled) {
                     return;
@@ -41,26 +43,30 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < countDownInterval) {
+                    return;
+                }
+
+                long delay;
+                if (millisLeft < countDownInterval) {
                     // With less than one interval left, onRemainder fires instead of onTick, and
-                    // the next message lands right on the deadline to trigger onFinish.
+                    // the next step lands right on the deadline to trigger onFinish.
                     onRemainder(millisLeft);
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    delay = millisLeft;
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
                     // The time onTick takes is subtracted from the next delay to keep ticks on a
                     // steady cadence. Example: interval 1000, onTick takes 300, so the next delay
                     // is 700.
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     // If onTick overran one or more whole intervals, the missed ticks are skipped
                     // rather than fired in a burst.
                     while (delay < 0) {
                         delay += countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
                 }
+                handler.postDelayed(this, delay);
             }
         }
 
@@ -85,7 +91,7 @@
      */
     public final synchronized void cancel() {
         isCancelled = true;
-        handler.removeMessages(1);
+        handler.removeCallbacks(countDownStep);
     }
 
     /**
@@ -101,7 +107,7 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick goes through the handler, not straight to onTick, so it runs on the
         // handler's thread.
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.post(countDownStep);
         return this;
     }
 
